The limousine order summary hands out its amounts only as preformatted text. Any screen that needs the sum to pay must know that the first total row is the one that counts, parse it itself and join the currency by hand; a grouped figure such as 1,280.00 breaks plain number parsing. Cost rows cannot be treated as ordinary label/value rows and are not serializable.

The order should give the payable sum as an exact number and as text with its currency, read any row's figure, and add up the cost breakdown. Unreadable figures must never become wrong ones. Existing accessors keep working.

The order entity stores what the server sends and gives it back unchanged. The total is a list of CommonBean rows, and the comment above that field says that amounts arrive as preformatted strings rather than numbers. That is a fair way to carry the data, but nothing turns those strings into figures, so the work falls on whoever holds the order.

The cost of that shows in the calling screen. LimousineReviewOrderActivity takes the first total row, passes its value to Double.parseDouble, and separately joins getCurrency, a blank and the same value for display. So the knowledge that row zero is the payable one, and the knowledge of how the text reads as a number, both live outside the class that owns the data.

Take a total row with the value "1,280.00" and the currency "USD". Today getTotal gives the row, and Double.parseDouble on its value throws NumberFormatException because of the comma. With the new methods, payableAmount gives the BigDecimal 1280.00 and payableText gives "USD 1,280.00". For a plain "128.50" the number is 128.50 and the text is "USD 128.50", the same text the screen builds now.

I want the reading of a figure to sit on the row, because a row owns the value string. That is toAmount on CommonBean. The value field itself stays exactly as it arrived, so getValue still returns the server's text and only the new method interprets it.

The reading has to be strict, since this is money. Simply deleting every comma would turn "12,50" into 1250, a hundred times too much if the comma is meant as a decimal mark. I therefore check the trimmed text against a pattern first: either plain digits or groups of three after each comma, then an optional fraction after a point, with an optional leading minus. "12,50" fails that and gives null. A text such as "1,234" is ambiguous in principle, and I read it as grouped, which fits the point used for the fraction.

BigDecimal is the right result type. A double cannot hold most decimal fractions exactly, and adding several cost rows would gather small errors. Returning null for an unreadable figure is better than returning zero, because zero looks like a valid price while null forces the caller to decide. It also spares callers an exception from a method that only describes data.

On the order, payableAmount and payableText both go through one private payableRow, so the rule that the first total row is the payable one is written down once. A list that is null or empty gives no row, and from there the number is null and the text is "". I keep the text independent of the number: if the server sends something that does not parse, payableText still shows it as sent.

The currency is joined in a small private helper next to the currency accessors. When the currency is null or empty it returns the amount alone, so there is no leading blank and no literal "null" in front of the price. The comment on setCurrency already notes that a null can be stored, so that case is real for this class.

The cost breakdown gets costAmount, which adds up the rows. If one row cannot be read, the whole sum is null: leaving that row out would give a figure that looks complete and is too low. An absent or empty breakdown also gives null and not zero, because a missing breakdown does not mean a free ride. For rows "1,200.00" and "80.00" the result is 1280.00; for "1,200.00" and "included" it is null.

That method needs toAmount on CostDetailBean too. The class declares its own label and value with the same accessors as CommonBean, adds notes, and is not Serializable. Copying the parsing into it would double the code again. Letting CostDetailBean extend CommonBean removes the repeated fields and accessors, gives it toAmount, and makes it Serializable at the same time. Only notes remains its own.

I considered keeping the two beans apart and putting a static parse helper on the outer class. It would work, but it leaves the duplication and the serialization gap between two rows of the same shape. Inheritance describes the relation truthfully: a cost row is a label/value row with a remark. List<CostDetailBean> stays the declared type of costDetail, and getLabel, getValue and getNotes remain available on each row, so calling code compiles as before.

The response is probably filled by a JSON binder through reflection. Inherited fields should be no trouble there, since the order entity itself already extends BaseResponseEntity, but that still deserves a check with a real response. The JSON keys stay label, value and notes. I avoid the get and is prefixes on the new methods on purpose: some binders derive properties from getters, and a computed amount must not turn up as an extra key if an order is ever written out.

The comments need care as well. The one on CostDetailBean says that it does not implement Serializable, which becomes false, so it has to be rewritten. The notes on costDetail and total should point to the new relation and to the numeric reading, and the header should say that figures can be read while the strings stay untouched.

Tests should pin toAmount for "128.50", " 1,280.00 ", "-20", "12,50", "", null and a word, with null for the last four. They should pin payableAmount and payableText for a missing list, an empty list and an empty currency, and costAmount for the two mixes above. Comparisons should use compareTo, since BigDecimal equality also looks at the scale, so 1280 and 1280.00 are not equal. A last test can write a CostDetailBean through object serialization and check that label, value and notes all come back.

@@ -3,16 +3,26 @@
  * and terms link fields, plus lists of label/value rows for address, passenger, service and
  * totals, and cost rows that add a notes field. The scalar fields and every bean field start as
  * empty strings, so a fresh object returns "" instead of null, but the list fields have no default
- * and stay null until set.
+ * and stay null until set. Amounts are kept as the strings the server sent; toAmount, costAmount
+ * and payableAmount read them as exact numbers and give null when that is not possible.
  */
 package com.lantavo.en.visa.net.entity;
 
 import com.example.dpnetword.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LimousineReviewOrderEntity extends BaseResponseEntity {                 //Limousine下订单后，服务器返回订单实体
+
+    /**
+     * Plain digits or comma groups of three, then an optional fraction. "12,50" does not match, so
+     * a decimal comma is never mistaken for a grouping one.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private String currency = "";                                           //币种
     private String orderNo = "";                                        //订单号
@@ -20,14 +30,15 @@
 
     private List<CommonBean> addressDetail;                                 //普通实体
     /**
-     * costDetail uses CostDetailBean, which adds notes; the other four lists share CommonBean.
+     * costDetail uses CostDetailBean, a CommonBean with notes; the other four lists hold plain
+     * CommonBean rows.
      */
     private List<CostDetailBean> costDetail;
     private List<CommonBean> passengerDetail;
     private List<CommonBean> serviceDetail;
     /**
      * total uses the same label/value shape, so amounts arrive as preformatted strings rather than
-     * numbers.
+     * numbers. The first row is the amount to pay, see payableAmount and payableText.
      */
     private List<CommonBean> total;
 
@@ -47,6 +58,25 @@
         this.costDetail = costDetail;
     }
 
+    /**
+     * Sum of the cost rows, or null when there are none or any of them is not a number, so that a
+     * partial sum is never taken for the whole.
+     */
+    public BigDecimal costAmount() {
+        if (costDetail == null || costDetail.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CostDetailBean cost : costDetail) {
+            BigDecimal amount = cost == null ? null : cost.toAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -59,6 +89,13 @@
         this.currency = currency;
     }
 
+    private String withCurrency(String amountText) {
+        if (currency == null || currency.isEmpty()) {
+            return amountText;
+        }
+        return currency + " " + amountText;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -97,6 +134,29 @@
 
     public void setTotal(List<CommonBean> total) {
         this.total = total;
+    }
+
+    private CommonBean payableRow() {
+        return total == null || total.isEmpty() ? null : total.get(0);
+    }
+
+    /**
+     * Amount to pay as an exact number, or null when there is no total or it is not a number.
+     */
+    public BigDecimal payableAmount() {
+        CommonBean row = payableRow();
+        return row == null ? null : row.toAmount();
+    }
+
+    /**
+     * Amount to pay as the server wrote it, after the currency; "" when there is nothing to show.
+     */
+    public String payableText() {
+        CommonBean row = payableRow();
+        if (row == null || row.getValue() == null || row.getValue().isEmpty()) {
+            return "";
+        }
+        return withCurrency(row.getValue());
     }
 
     /**
@@ -123,24 +183,27 @@
             this.value = value;
         }
 
-    }
-
-    /**
-     * Unlike CommonBean it does not implement Serializable, and it carries notes alongside each
-     * label and value.
-     */
-    public static class CostDetailBean {                 //费用实体
-        private String label = "";
-        private String value = "";
+        /**
+         * The value as an exact number, or null when it is not one. The value itself is unchanged.
+         */
+        public BigDecimal toAmount() {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (!AMOUNT_PATTERN.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
+    }
+
+    /**
+     * A CommonBean, Serializable like it, that carries notes alongside each label and value.
+     */
+    public static class CostDetailBean extends CommonBean {                 //费用实体
         private String notes = "";
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
 
         public String getNotes() {
             return notes;
@@ -150,13 +213,5 @@
             this.notes = notes;
         }
 
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
     }
 }
